Logging out from the settings screen can stop halfway. If any step of the sign-out throws, such as closing the socket channel or the QQ or Facebook sign-out, the login screen never opens. The confirmation dialog stays up, and the session is left partly cleared on the settings screen. A failure in one of these steps should not stop the user from reaching the login screen. Nor should it leave stale socket state behind.

The logout OK button runs everything inside one try block that only prints exceptions. The steps run in this order: clear the two preference files, blank the login token, close the socket channel and reset `selfUid` and `socketChannel`, set `connected` to false, run the Facebook or QQ sign-out, start `LoginActivity`, and dismiss the dialog. The existing comment says so plainly: if any step throws, the rest is skipped, including the dismiss. An error in a third-party sign-out is therefore enough to strand the user. The preferences and token are already gone, but they stay on the settings screen with the confirmation dialog open.

Take loginType 4 with `tencentApi.logout` throwing, for example because `tencentApi` is null. Today the preferences are cleared, `loginToken` is "" and `connected` is false. Then the exception is printed, `startActivity` never runs and the dialog stays open. After the fix the exception is still printed, but `LoginActivity` opens with the same three flags and the dialog is dismissed. Now take `socketChannel.close()` throwing. Today `selfUid` keeps its value, `socketChannel` still points at the dead channel and `connected` is never set to false. After the fix, the close failure is printed and `selfUid` becomes 0. `socketChannel` becomes null and `connected` becomes false, as in a normal logout.

I could wrap each sign-out step in its own try. That is unnecessary, because the two provider blocks test `loginType` for 1 and for 4, so at most one of them runs. A Facebook failure can never skip a QQ logout that was needed. What matters is that navigation no longer depends on the sign-out steps. So the outer try ends after the QQ block, and the navigation runs after it in a try of its own. I keep that second try rather than a finally or bare code, because the present code swallows a failure of `startActivity` or `dismiss`. The new code still does, so nothing new can escape the click handler. The channel close gets its own small try so the two field resets always follow it. I catch `Exception` there so it compiles whatever checked exceptions `close()` declares.

The order of observable effects stays the same: preferences, token, channel, `connected`, provider sign-out, then the login screen and dismiss. The Facebook request is still async and its callback is untouched. Two comments change. The one about skipping the dismiss now covers only a failure to open the login screen. The one about the channel reset now says the reset happens even if closing fails. The body of the new try keeps the same indentation as before, so the lines moved there stay aligned.

A test should make the QQ logout, or the channel close, throw. It should then assert that `LoginActivity` is started with NEW_TASK and CLEAR_TASK and that the dialog is no longer showing. For the channel case it should also check that `selfUid` is 0, `socketChannel` is null and `connected` is false.

@@ -163,9 +163,13 @@
                             HiloLiveApplication.getInstance().loginToken = "";
                             // 关闭Channel
                             if (HiloLiveApplication.getInstance().socketChannel != null) {
-                                // selfUid and socketChannel are reset only when a channel existed;
-                                // connected is set to false either way.
-                                HiloLiveApplication.getInstance().socketChannel.close();
+                                // selfUid and socketChannel are reset only when a channel existed,
+                                // even if closing it fails; connected is set to false either way.
+                                try {
+                                    HiloLiveApplication.getInstance().socketChannel.close();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                                 HiloLiveApplication.getInstance().selfUid = 0;
                                 HiloLiveApplication.getInstance().socketChannel = null;
                             }
@@ -197,7 +201,12 @@
                                 // loginType 4 is the QQ login, as the comment says.
                                 HiloLiveApplication.getInstance().tencentApi.logout(getApplicationContext());
                             }
-
+                        }catch (Exception e){
+                            // A failed sign-out step is only printed; the login screen below
+                            // still opens, so the logout never stops halfway on this screen.
+                            e.printStackTrace();
+                        }
+                        try {
                             // 进入登录界面
                             Intent enterIntent = new Intent(HiloSettingActivity.this, LoginActivity.class);
                             // NEW_TASK together with CLEAR_TASK starts LoginActivity in a fresh
@@ -208,8 +217,8 @@
                             enterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             HiloSettingActivity.this.startActivity(enterIntent);
 
-                            // If any step above throws, the rest, including this dismiss, is
-                            // skipped and the exception is only printed.
+                            // Only a failure to open the login screen itself skips this dismiss;
+                            // the exception is then only printed.
                             dialog.dismiss();
                         }catch (Exception e){
                             e.printStackTrace();
